The notification-listener check reports the app as enabled whenever the system's list of enabled listeners holds any entry with this app's package name. That entry may name a class the app no longer declares, a listener component that is disabled, or a service the system would never bind. In each case the check says true, so the app skips asking the user for access while no listener actually runs. The check should report true only when an enabled entry names a notification listener service that this app currently declares and the system can bind.

Today `isNotificationListenerEnabled` reads the secure setting "enabled_notification_listeners", splits it on colons and unflattens each piece into a `ComponentName`. It returns true on the first entry whose package equals this app's package. The class part of the entry is never looked at, and the comment above the loop says outright that a matching package is enough.

That is too weak for what the method claims to answer. The setting is a list the user grants to specific components, and it can outlive them. Say the listener class is renamed, moved, or turned off at runtime through the package manager. The old flattened name stays in the setting until the user revokes it. The system cannot bind a class that does not exist, or one that is disabled, but the check still sees our package and says yes. The same goes for a service that lacks the bind permission the system requires for notification listeners: it is never bound no matter what the setting says.

This matters because the result drives user-facing flow. The base activity probably uses it to decide whether to send the user to grant listener access, at least from API 22 on, and to switch features on once access is there. A false positive leaves the user with no prompt and no working listener, and nothing on screen explains why.

My fix is to compare each entry against the set of listener services the app really declares. I ask the package manager, through `queryIntentServices`, for services in this package that answer the action "android.service.notification.NotificationListenerService". I build a `ComponentName` from each result's `serviceInfo` and keep only those whose `permission` is "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE". With flags of 0 the query leaves out disabled components, so a listener turned off at runtime drops out of the set too. An entry then counts only if its package matches and it is contained in that set. The package comparison stays, which keeps the intent obvious.

The code suggests two other routes. One is to hard-code the listener class name and compare against it. That repeats a name the manifest already owns and breaks again on the next rename. The other is `NotificationManager.isNotificationListenerAccessGranted`, but that only exists from API 27 and still needs the component spelled out. Asking the package manager gives the right answer on every level the method is used on, and it needs no knowledge of class names.

One detail of matching: `ComponentName.unflattenFromString` expands a short class name that starts with a dot into the full one, and `serviceInfo.name` is always the full class name. So `equals` on the two component names compares like with like, and the set lookup is exact. Building the set once per call costs a single package-manager query. That fits the note at the top that every check reads live state each time.

Failures keep their current shape. `queryIntentServices` sits inside the existing try, so if it throws, the method still prints the trace and returns false. A null result is treated as an empty set, and then no entry can match. An empty or missing setting returns false before any query, exactly as now. I will create the helper as private so no caller sees a new name, and the method's signature stays as it is. The header comment needs a small correction as well: it should say the method checks for an enabled listener service the app declares, not merely that the app is a listener. The comment over the loop changes in the same way.

Two examples. First, the setting holds one entry: this app's package with a class the app declared in an earlier build but has since renamed. Today the package matches and the method returns true. With the new check the declared set holds only the current class, the lookup misses, and the method returns false, so the caller prompts again. Second, the setting holds the current listener class, which is declared, enabled and guarded by the bind permission. Both the old and the new check return true.

A test should cover four cases with a mocked package manager and setting value. An entry naming an undeclared class in our package gives false. An entry in short dotted form naming the declared service gives true. A declared service without the bind permission gives false even when it is listed. An entry from another package gives false even if its class name matches ours. I also want a case where the query throws, to pin that the result is still false and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks consulted before acting: whether the current time lies outside the configured quiet
- * window, whether this app is an enabled notification listener, and whether it has usage-stats
- * access. Each reads live state on every call. The two access checks report false instead of
+ * window, whether a notification listener service this app declares is enabled, and whether it
+ * has usage-stats access. Each reads live state on every call. The two access checks report
+ * false instead of
  * throwing when a lookup fails.
  */
 package app.util;
@@ -9,11 +10,16 @@
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionChecker {
     public static boolean isBlockedTime() {
@@ -42,11 +48,14 @@
             String packageName = context.getApplicationContext().getPackageName();
             String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             if (!TextUtils.isEmpty(listeners)) {
-                // The setting holds flattened component names separated by colons; one whose
-                // package matches this app is enough.
+                Set<ComponentName> declared = getDeclaredListeners(context, packageName);
+                // The setting holds flattened component names separated by colons. An entry only
+                // counts when it names a listener service this app still declares and the system
+                // can bind; a leftover entry for a renamed or disabled class binds nothing.
                 for (String flattened : listeners.split(":")) {
                     ComponentName component = ComponentName.unflattenFromString(flattened);
-                    if (component != null && TextUtils.equals(packageName, component.getPackageName())) {
+                    if (component != null && TextUtils.equals(packageName, component.getPackageName())
+                            && declared.contains(component)) {
                         return true;
                     }
                 }
@@ -57,6 +66,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Enabled notification listener services of this package that carry the bind permission the
+    // system requires before it will bind them.
+    private static Set<ComponentName> getDeclaredListeners(Context context, String packageName) {
+        Set<ComponentName> declared = new HashSet<>();
+        Intent intent = new Intent("android.service.notification.NotificationListenerService");
+        intent.setPackage(packageName);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null
+                        && "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(info.serviceInfo.permission)) {
+                    declared.add(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+                }
+            }
+        }
+        return declared;
     }
 
     public static final boolean hasUsageStatsPermission(Context context) {
